Saving a record on the position form can go wrong in two ways. Tapping save twice, or tapping again while the first request is still pending, posts the same record twice. The request also reads the long/short and in/out codes only when the background thread runs, so a radio button changed after the tap can alter a request that is already under way. Each tap should post exactly one record with the form as it was at that moment, and no second post should go out until the first has finished. A reply that never arrives should show the failure message instead of nothing, so that a retry is a deliberate choice.

When save is tapped, the click listener copies the two text boxes into the activity fields `quality` and `price` and checks them for blank input. It then builds an anonymous `AsyncTask` and executes it. That task's `doInBackground` calls `HTTPRequestHelper.setAccounting(account, stockid, itemid, quality, price, salesbuy, bullbear)`, and every argument is an activity field read when the background thread gets to that line. The comment above the call says so directly: the codes and text are read from fields, so it sends their values at the moment the task runs.

The first problem is duplicate submission. The listener has no guard. `btnsave` stays enabled the whole time, and `onPreExecute` only shows the progress bar. Two quick taps with valid input create two tasks, and each one calls `setAccounting`. On the default executor they probably run one after the other, but both still run. The server has no way to know the second post is a repeat, so the user ends up with two records for one intention. On a slow network this is easy to trigger, because the only sign of progress is a spinner and the user may well tap again.

The second problem is the gap between tap and send. The radio listeners keep writing `bullbear` and `salesbuy` for as long as the form is open. Suppose the user taps save with "多仓" and "进货" checked, so `bullbear` is "0" and `salesbuy` is "1", and then checks `type_empty` before the background thread reaches the call. The request goes out with `bullbear` "1", which was never on the form when save was tapped. The same applies to `quality` and `price`: a second tap rewrites those fields while an earlier task may still be about to read them.

The third problem is a silent failure. When `result` is null, which probably means the request produced no reply, `onPostExecute` hides the progress bar and shows nothing. The comment says so explicitly. With the button enabled throughout, the user can only guess whether anything was saved, and guessing wrong leads to exactly the double post described above.

These three problems have one cause: a save is treated as a loose background job instead of a single submission with its own values and outcome. So I want one change that makes each save a self-contained unit. It captures its values when it is created. While it is pending, nothing else can be submitted. When it finishes, it always reports back.

I will turn the anonymous task into a private inner class, `SaveTask`. Its constructor takes the account, stock id, item id, quantity, price, `salesbuy` and `bullbear`, and stores them in final fields. `doInBackground` then uses those copies. Because the copied fields have the same names as the activity fields, the `setAccounting` line stays the same, but it now reads values frozen at tap time. I considered simply declaring final locals inside `onClick` and keeping the anonymous class. That would fix the tap-to-send gap, but the activity would still have no handle on the pending task, and the duplicate-tap guard needs exactly that handle. A named class stored in a field gives both. It also turns a forty-line anonymous block inside a click listener into something that can be read on its own.

For the duplicate guard, the activity keeps the running task in a new field, `saveTask`, next to `receiveDetailTask`. At the very top of the listener, before the text boxes are read, the listener returns early when `saveTask` is not null and its status is not `AsyncTask.Status.FINISHED`. Returning before the fields are read matters, because otherwise an ignored tap would still overwrite `quality` and `price`. The task's `onPreExecute` also disables `btnsave`, so the user sees that the button is inactive. I keep the status check as well as the disabled state, because a programmatic click, which is probably what a test helper like `save(activity, count, price)` performs, may still reach the listener even when the view is disabled.

After a reply arrives, the button should come back only if the form stays open. On status "0" the task shows the success toast and calls `finish()`, and there is nothing left to re-enable. Re-enabling it anyway would briefly allow a second post of a record that has already been saved. In every other outcome I enable the button again so that the user can correct the input and retry: any other status, a reply without "status", bad JSON, or a null result. I track this with a local `saved` flag that is set only on the "0" branch.

For a null result, I show the same generic failure string that the other failure paths already use, `R.string.failed`. I add no new message. The user now hears about every outcome, and the progress bar is still hidden in every case. The existing distinction between the add-failure toast for a non-zero status and the generic string for a missing status or a parse error stays exactly as it is. I copy those branches over unchanged, with their comments.

Some behaviour deliberately stays the same. Validation is still only the blank check after trimming, with quantity checked first. The values are still sent untrimmed, as the listener's comment describes, and that comment therefore stays true. The `account`, `stockid` and `itemid` values sent are the same as today, only copied earlier. The public shape of the class does not change, `quality` and `price` are still written on each accepted tap, and the code that opens this activity by intent is unaffected. The comment on `doInBackground` has to be rewritten, because it now sends the copied values rather than live fields. The comment in `onPostExecute` about a null result showing no toast also becomes false and has to be replaced.

One edge case is an ignored tap. It is a complete no-op: no toast, no field change. That seems right, because the spinner is already visible. Another is a tap with blank input. That path never creates a task, so `saveTask` keeps whatever it held before. If that was a finished task, the next valid tap replaces it, and `getStatus` on a finished task returns `FINISHED`, so the guard does not block. A third is a save still pending when the user presses back. The task still completes. Calling `finish()` on an activity that is already finishing is harmless, and the toast uses the activity context just as the current code does.

Here are two concrete cases. First, with quantity "10" and price "350" entered and the defaults checked, two taps in quick succession today give two `setAccounting` calls with ("10", "350", "1", "0"). Afterwards, the second tap sees a task in the `RUNNING` or `PENDING` state and returns, so exactly one call is made. Second, a tap with `bullbear` "0" followed by a switch to `type_empty` before the thread runs sends "1" today. Afterwards, it sends "0", because the constructor copied "0" at tap time.

A test should pin down several things. Two consecutive saves without the first completing produce a single `setAccounting` invocation. Changing a radio button between the tap and the background run does not change the codes sent. After a null or failing reply the button is enabled again and the generic failure toast appears. After status "0" the activity is finishing and the button stays disabled.

@@ -55,6 +55,7 @@
 	private String stockName;//商品名称
 	private String account;
 	private AsyncTask receiveDetailTask; // 获取详情
+	private SaveTask saveTask; // 保存记录
 	private TextView text_price_uom;//价格单位
 	private TextView text_uom;//单位
 	RadioButton type_more;//多仓
@@ -146,6 +147,11 @@
 		btnsave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one save may be pending; a tap while the previous request has not finished
+				// is ignored, before the fields are read, so the record is not posted twice.
+				if(saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED){
+					return;
+				}
 				// Both fields are read at tap time and sent as typed, neither trimmed nor parsed;
 				// the blank check below is the only validation.
 				quality = qualityTxt.getText().toString();
@@ -157,49 +163,10 @@
 				}else if(price == null || "".equals(price.trim())){
 					Toast.makeText(context, "请输入品种价格", Toast.LENGTH_SHORT).show();
 				}else{
-					AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>(){
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-							mProgressBar.setVisibility(View.VISIBLE);
-						}
-						@Override
-						protected String doInBackground(Void... params) {
-							// Blocking call on the background thread; the codes and text are read
-							// from fields, so it sends their values at the moment the task runs.
-							return HTTPRequestHelper.setAccounting(account, stockid, itemid, quality, price, salesbuy, bullbear);// 阻塞方法
-						}
-						@Override
-						protected void onPostExecute(String result) {
-							super.onPostExecute(result);
-							// A null result shows no toast, and the progress bar is hidden in
-							// either case.
-							if(result != null){
-								try {
-									JSONObject jo = new JSONObject(result);
-									if(jo.has("status")){
-										String status = jo.getString("status");
-										// Status "0" closes the form; any other status shows the
-										// add-failure toast, and a response without a status or
-										// with bad JSON shows the generic failure string.
-										if("0".equals(status)){
-											Toast.makeText(context, "添加特仓成功", Toast.LENGTH_SHORT).show();
-											finish();
-										}else{
-											Toast.makeText(context, "添加特仓失败", Toast.LENGTH_SHORT).show();
-										}
-									}else{
-										Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
-								}
-							}
-							mProgressBar.setVisibility(View.GONE);
-						}
-					};
-					asyncTask.execute(null, null, null);
+					// The values and both codes are copied now, so the request carries the form as
+					// it was when save was tapped even if a radio button changes before it runs.
+					saveTask = new SaveTask(account, stockid, itemid, quality, price, salesbuy, bullbear);
+					saveTask.execute(null, null, null);
 				}
 			}
 		});
@@ -292,4 +259,83 @@
 			}
 		}.execute(null, null, null);
 	}
+
+	/**
+	 * 保存记录
+	 * Posts one record with the values copied when save was tapped; the save button stays
+	 * disabled until the reply arrives.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, String> {
+		private final String account;
+		private final String stockid;
+		private final String itemid;
+		private final String quality;
+		private final String price;
+		private final String salesbuy;
+		private final String bullbear;
+
+		SaveTask(String account, String stockid, String itemid, String quality,
+				String price, String salesbuy, String bullbear) {
+			this.account = account;
+			this.stockid = stockid;
+			this.itemid = itemid;
+			this.quality = quality;
+			this.price = price;
+			this.salesbuy = salesbuy;
+			this.bullbear = bullbear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			btnsave.setEnabled(false);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Blocking call on the background thread; it sends the values copied when the task
+			// was created, not the current contents of the form.
+			return HTTPRequestHelper.setAccounting(account, stockid, itemid, quality, price, salesbuy, bullbear);// 阻塞方法
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			boolean saved = false;
+			// A null result means no reply arrived and shows the generic failure string; the
+			// progress bar is hidden in every case.
+			if(result != null){
+				try {
+					JSONObject jo = new JSONObject(result);
+					if(jo.has("status")){
+						String status = jo.getString("status");
+						// Status "0" closes the form; any other status shows the
+						// add-failure toast, and a response without a status or
+						// with bad JSON shows the generic failure string.
+						if("0".equals(status)){
+							saved = true;
+							Toast.makeText(context, "添加特仓成功", Toast.LENGTH_SHORT).show();
+							finish();
+						}else{
+							Toast.makeText(context, "添加特仓失败", Toast.LENGTH_SHORT).show();
+						}
+					}else{
+						Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+			}
+			mProgressBar.setVisibility(View.GONE);
+			// The button comes back only while the form stays open, so a failed save can be
+			// retried but a saved record cannot be posted again.
+			if(!saved){
+				btnsave.setEnabled(true);
+			}
+		}
+	}
 }
